Rows in the activity list can act on the wrong entry. Each row's buttons remember only the position the row was drawn at, while the list belongs to the activity and can change before the screen redraws, for example when an entry is removed after a delete request. Until the redraw, tapping the delete badge can report a neighbouring entry, and tapping the row can open another entry's page or crash when the list has shrunk. Every tap should act on the entry the row shows. A delete tap on an entry that has already left the list should be ignored.

The adapter draws each HdJingxuan entry of a list it does not own. The constructor stores the caller's list as is, and the activity builds the adapter over its own zuixins list. Any change the activity makes to that list is visible to the adapter at once, even before the list view redraws after notifyDataSetChanged.

Each call to getView sets two new click listeners. Both close over the final int position, and the body listener reads the entry again at tap time. The delete badge tvbd passes position straight to ondeleteclickLisenter.ondeleteclick. The row body boot calls datas.get ( position ) again for the log line, the id in the URL, the title, share_desc, share_img and getShare_url. The header comment presents this as correct, and it is for recycling: a recycled row always gets listeners for its new position. It does not cover the list changing under rows that are already drawn.

The risky window lies between a change to the caller's list and the next layout pass. notifyDataSetChanged does not rebind rows synchronously; it schedules a layout. Touch events that arrive before that pass reach rows whose listeners still hold the old positions. The likely way into that window is the delete flow itself. The activity probably removes the entry in response to a server reply, or reloads a page into the same list. So a second tap right after a delete, or a tap while a refresh lands, uses a stale index.

A concrete case shows the effect. Take the list [A, B, C], with rows drawn at positions 0, 1 and 2, and say A is removed so the list becomes [B, C]. Before the redraw the user taps B's delete badge. Today the listener reports 1, and the activity removes C, the wrong entry. If the user taps C's row body instead, datas.get ( 2 ) on a list of size 2 throws IndexOutOfBoundsException inside the click handler and takes the app down. If the list was refilled with different entries of the same length, the tap silently opens a stranger's detail page with that stranger's share data.

The row should remember what it shows, not only where it was. At the start of getView I take final HdJingxuan item = datas.get( position ) and use it for every field I bind: status text, image, start and end time, and title. Both listeners then close over item. The body tap builds its URL and extras from the entry the user actually saw. It cannot go out of bounds, because it no longer indexes the list at tap time.

The delete listener cannot simply pass the entry, because its type is XwdataAdapter.OndeleteclickLisenter, which takes an int. The activity implements exactly that interface, so changing the signature would break it. Declaring a new listener type is no answer either. So the position has to stay, but it should be the entry's current position, worked out when the tap happens. I add a small private helper, currentPosition, that takes the entry and the position the row was drawn at and returns where the entry sits in the list now, or -1 when it is gone. The delete listener calls the activity only when the result is zero or more.

Inside the helper, I first check whether the entry is still at the drawn position. That is the common case and costs one comparison. Otherwise I scan the list for it. I compare by identity with == rather than with indexOf. indexOf depends on however HdJingxuan defines equals, and I don't want to rely on that. If equals compared ids, for instance, a reloaded copy of the same activity would be treated as the same row, and with duplicate ids the first match would win. Identity says exactly "the object this row was drawn from". That is the question the delete badge needs answered.

I also thought about reading the position back from the row with parent.getPositionForView or similar. That asks the list view where the row sits in its current layout. But the layout is exactly what has not caught up yet, so it would give the same stale answer. Putting the position into the holder and updating it on rebind has the same flaw. Only the caller's list knows the truth at tap time, and the adapter already holds that list.

The edge cases follow from the helper. If the entry is still at its drawn index, behaviour is exactly as before: the same position goes to the same listener. If it moved, the listener gets the new index. In the example above, B's badge now reports 0, and the activity removes B. If the entry is no longer in the list at all, nothing is reported. This matches the task: deleting something that is already gone should not turn into deleting a neighbour. The guard in the helper keeps a drawn position past the end of a shrunk list from indexing it. A drawn position of 0 on an emptied list also returns -1.

For the body tap on an entry that has left the list, I still open its detail page. The user saw the row and tapped it, and the entry object still carries its id and share fields. The page is built from the server by id anyway, so this is no worse than tapping just before the removal. Treating it like the delete badge and ignoring the tap would also be defensible. But it would make a visible row feel dead for a frame, and nothing in the task asks for that.

The rest of the output stays as it is. The URL still ends in &id=<id>, with &token=<token> added when App.getInstance ().token is not empty, so id 12 with no token still gives Api.HTML_ACT plus "&id=12". The extras keep their keys url, title, desc, shareimg and strurl. The status badge keeps its rule: hidden when the text is empty, the red shape for "进行中", the other shape otherwise. The time still reads getStime()+"-"+getEtime(), so "9:00" and "17:00" still give "9:00-17:00". The log tag and text keep their form and only read the id from item. The requirement that the delete listener be set before the first tvbd tap also stands, and its comment stays true.

Some comments become false and need mending. The header says the listeners capture the current position and that the delete listener receives the position. It should now say the listeners hold the entry, and that the delete listener gets that entry's current position or nothing. The field comment on datas explains that the caller's changes appear after notifyDataSetChanged. I extend it to say that rows drawn before such a change keep acting on their own entries. The new helper gets a short comment stating its contract, including the -1 result.

A test should pin down three things. Build the adapter over [A, B, C], bind all three rows, remove A from the list without redrawing, and click B's tvbd. The listener must receive 0, not 1. Click C's boot in the same state. The started intent must carry C's title and a URL ending in C's id, and nothing may throw. Then remove C as well and click C's tvbd. The listener must not be called at all. A control case with an unchanged list should show positions 0, 1 and 2 reported as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a BaseAdapter with HdJingxuan entries, drawing each as an item_hd_layout card with image,
  * title, time range and an optional status badge. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag, and sets new click listeners on every call so they capture the
- * current position. A tap on tvbd reports the position to the delete listener, while a tap on the
- * row body opens WebDetailActivity with a URL built from the entry's id and the app token.
+ * ViewHolder kept in the row's tag, and sets new click listeners on every call. The listeners hold
+ * the entry the row was drawn with, not just its position, so a tap acts on what the user saw even
+ * when the caller's list has changed before the next redraw. A tap on tvbd reports that entry's
+ * current position to the delete listener, or nothing if the entry has left the list, while a tap
+ * on the row body opens WebDetailActivity with a URL built from that entry's id and the app token.
  */
 package com.telbenix.chengdu.cdbao.adapter;
 
@@ -36,7 +38,8 @@
 public class MyhdAdapter extends BaseAdapter {
     /**
      * Holds the caller's list itself, not a copy, so the caller's changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows drawn before such a change keep acting on their own entries until
+     * they are redrawn; see currentPosition.
      */
     List<HdJingxuan> datas=new ArrayList<>();
     Context context;
@@ -98,7 +101,10 @@
         {
             holder= (ViewHolder) convertView.getTag();
         }
-        String status_str = datas.get( position ).getStatus_str ();
+        // The entry is taken once here. Everything below, including the click listeners, works on
+        // this object rather than reading the list again by position.
+        final HdJingxuan item = datas.get( position );
+        String status_str = item.getStatus_str ();
         // A null or empty status hides the badge. The exact text "进行中" gets the red shape and any
         // other text the other shape.
         if (TextUtils.isEmpty ( status_str )){
@@ -113,43 +119,65 @@
             }
         }
 
-       Glide.with(context).load(datas.get(position).getImg_url()).fitCenter().into(holder.imgview);
+       Glide.with(context).load(item.getImg_url()).fitCenter().into(holder.imgview);
        // Joins start and end with a dash, e.g. "9:00" and "17:00" give "9:00-17:00".
-       holder.tvTime.setText(datas.get(position).getStime()+"-"+datas.get(position).getEtime());
+       holder.tvTime.setText(item.getStime()+"-"+item.getEtime());
        holder.tvDZ.setText("地址");
-       holder.tvTitle.setText(datas.get(position).getTitle());
+       holder.tvTitle.setText(item.getTitle());
        holder.tvbd.setOnClickListener (new View.OnClickListener () {
            @Override
            public void onClick(View v) {
-               ondeleteclickLisenter.ondeleteclick( position );
+               // The caller's list may have changed since this row was drawn, so the position of
+               // this row's entry is looked up again. An entry no longer in the list is not reported.
+               int current = currentPosition ( item, position );
+               if (current >= 0){
+                   ondeleteclickLisenter.ondeleteclick( current );
+               }
            }
        });
 
         holder.boot.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                Log.i ( "ContentValues", "onClick: "+  datas.get( position ).getId ());
+                Log.i ( "ContentValues", "onClick: "+  item.getId ());
                 // With an empty token the URL ends in &id=<id>, e.g. id 12 gives Api.HTML_ACT +
                 // "&id=12". Otherwise &token=<token> is appended after the id.
                 String url="";
                 if (TextUtils.isEmpty ( App.getInstance ().token )){
-                    url=Api.HTML_ACT+"&id="+datas.get ( position ).getId ();
+                    url=Api.HTML_ACT+"&id="+item.getId ();
                 }else {
-                    url=Api.HTML_ACT+"&id="+datas.get ( position ).getId ()+"&token="+ App.getInstance ().token;
+                    url=Api.HTML_ACT+"&id="+item.getId ()+"&token="+ App.getInstance ().token;
                 }
 
-                // Besides the URL, passes this entry's title, share description, share image and
-                // share URL as extras.
+                // Besides the URL, passes the title, share description, share image and share URL
+                // of the entry this row shows as extras.
                 Intent intent = new Intent ( context, WebDetailActivity.class);
                 intent.putExtra ( "url",url);
-                intent.putExtra ( "title",datas.get ( position ).getTitle ());
-                intent.putExtra ( "desc",datas.get ( position ).share_desc);
-                intent.putExtra ( "shareimg",datas.get ( position ).share_img);
-                intent.putExtra("strurl",datas.get ( position ).getShare_url ());
+                intent.putExtra ( "title",item.getTitle ());
+                intent.putExtra ( "desc",item.share_desc);
+                intent.putExtra ( "shareimg",item.share_img);
+                intent.putExtra("strurl",item.getShare_url ());
                 context.startActivity ( intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the given entry sits in the list now. The position the row was drawn at is tried
+     * first; otherwise the list is searched for the same object. Returns -1 when the entry is no
+     * longer in the list.
+     */
+    private int currentPosition(HdJingxuan item, int drawnAt) {
+        if (drawnAt >= 0 && drawnAt < datas.size() && datas.get(drawnAt) == item) {
+            return drawnAt;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * ButterKnife.bind fills the annotated fields from the given row through
